In the daily strategy reports (allocation and indicator), the field columns come out in whatever order the keys are first met while walking the contracts. A commodity's securities can end up scattered across the sheet. A given commodity|security column can also sit in a different position from one day's report to the next, depending on which contracts carry it. That makes reports hard to read and hard to compare.

Callers should be able to ask for the columns ordered by commodity and then by security. Today's calls must keep today's layout. Failure reports should also record whether ordering was requested.

The daily report builder takes the nested TreeMap that dailyStrategyData returns and collects every distinct field key into fieldsV. The outer map is keyed by contract and each inner map goes from field key to value. A key is appended only the first time it is seen, while walking the contracts in the outer map's sorted order. Column i+3 of both header rows and of every contract row then belongs to fieldsV.get(i). The header splits each key on '|' into a commodity cell in row 0 and a security cell in row 1. The data loop places each value with fieldsV.indexOf(fd) + 3.

The weakness is that the column order depends on the data rather than on the keys. Take contract A holding only y|2 and contract B holding x|1 and y|2. A is walked first, so fieldsV becomes y|2 then x|1, and column 3 is y|2 while column 4 is x|1. On a day when A is absent, the same keys give x|1 in column 3 and y|2 in column 4. Anyone comparing two days' sheets, or pasting them side by side, finds the columns have moved. Securities of one commodity also end up wherever their first holder happens to fall, not next to each other.

What I want is an opt-in ordering of fieldsV before any column is written. Every later step reads positions from fieldsV: the header loop by index and the data loop by indexOf. So reordering the list once, right after it is built and before the workbook is created, keeps headers and values aligned with no other change to the writing code. The existing comment that indexOf is never -1 stays true, because sorting changes order and not membership.

It has to be opt-in. The public methods dailyAllocationData and dailyIndicatorData have callers in the client layer that expect today's layout. MigrationMgmt also calls the protected dailyData with five arguments for the contract dataset, and that call must compile and behave as it does now. So I keep every existing signature. Each one delegates to a new overload with a trailing boolean sortFields, passing false. For the public pair, the new overload carries the try/catch and the error report. The old four-argument forms just forward, so a failure is still reported once, not twice.

The report context string gains ",sortFields:" plus the flag. The request that produced a bad report then shows whether ordering was on. That is the only difference a caller of the old signatures will notice, and only in error reports. The returned session key, the workbook contents and the exceptions thrown all stay as they are when the flag is false.

For the order itself, plain String.compareTo on the whole key is tempting because Collections.sort would do it in one line. It does group each commodity's keys, since all keys starting with "CL|" form a contiguous range. But it orders commodities badly when one name is a prefix of another: '|' is character 124 and capital letters are lower. So "CLX|A" sorts before "CL|A", and CLX would sit ahead of CL in the sheet. I compare the commodity part first, meaning the text before the first '|', or the whole key if there is none. Only when those match do I compare the whole keys. With "CL|A", "CLX|A" and "CL|B" this gives CL|A, CL|B, CLX|A.

Comparing whole keys in the tie case, instead of extracting a security part, keeps the comparator a clean total order consistent with String equality. When commodities are equal, the whole key determines everything else. It also handles keys that do not split neatly. A key with no '|' counts as a bare commodity and sorts ahead of that commodity's securities, because "CL" is a prefix of "CL|A". A key like "a|b|c" has commodity "a" and sorts among a's keys by its full text. Its header cells still stay blank, as the tokenizer comment says, since the column writing does not change.

I put the comparison in a small private static helper and pass it to Collections.sort through an anonymous raw Comparator. The file uses raw Vector, TreeMap and Iterator throughout, so a raw Comparator with Object parameters and String casts matches its style. The casts are safe because the collection loop already casts every key to String before adding it. Collections and Comparator need imports.

Under the new code, the earlier example with sortFields true gives fieldsV = x|1, y|2 whether or not contract A is present. So column 3 is x|1 and column 4 is y|2 on both days. Row 0 shows x and y, row 1 shows 1 and 2, and B's row has its two values under them. With sortFields false the list is exactly what it is today: y|2, x|1 when A is present.

Comments have to follow. The javadoc on dailyData describes collecting keys "to fix one column per field", and it should now say the order is first-met unless sortFields asks for commodity order. The inline comment claims keys are kept in first-met order and that this is why column i+3 holds fieldsV.get(i). That needs rewording. The order is first-met only without the flag, and the column correspondence holds in both cases because sorting happens before any cell is written. I keep its worked example about contracts A and B, which is still right for the default path. The public javadoc about returning a session key rather than a file name stays, with a sentence on the column order added.

Edge cases: an empty result still throws "No data found!" before the sort is reached, so sorting never sees an empty list from a real report. A single key sorts to itself. Null values in the inner maps are untouched, because ordering only concerns keys. Duplicate keys cannot occur because of the contains check. The existing cast of Number values to Double in the data loop is a separate matter and I leave it alone.

A test should build an outer TreeMap where the first contract carries y|2 and the second carries x|1 and y|2. With the flag off, it should check that row 0 column 3 reads y and column 4 reads x. With the flag on, it should check the reverse, and that the second contract's values sit under the matching headers. A second case should include CL|A, CLX|A and CL|B and expect CL, CL, CLX across columns 3 to 5. A third should show that the five-argument dailyData and the four-argument public methods produce the unsorted layout, and that a failing call's report text ends with ",sortFields:false".

@@ -18,6 +18,8 @@
 import com.fe.migrate.historical.HistoricalStrgyIndicatorData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -189,36 +191,63 @@
 
 	/**
 	 * Returns the HTTP session key under which the workbook is stored, not a file name. The caller
-	 * must fetch the HSSFWorkbook from the session under that key.
+	 * must fetch the HSSFWorkbook from the session under that key. Field columns keep the order in
+	 * which their keys are first met.
 	 */
 	public String dailyAllocationData(String date, String startContract, String reportTitle, String fieldNames) throws Exception {
+		return dailyAllocationData(date, startContract, reportTitle, fieldNames, false);
+	}
+
+	/**
+	 * Same report and return value as above. With sortFields the field columns are ordered by
+	 * commodity and then by key, so a column's position no longer depends on which contracts carry it.
+	 */
+	public String dailyAllocationData(String date, String startContract, String reportTitle, String fieldNames, boolean sortFields) throws Exception {
 		String reportName = null;
 		try {
-			reportName = dailyData(new HistoricalStrgyAllocationData(this).getDB(), date, startContract, reportTitle, fieldNames);
-		} catch (Exception ex) {
-			ClientErrorMgmt.reportError(ex, "date:" + date + "contractname:" + startContract + ",datefomatted:" + reportTitle + ",fields:" + fieldNames);
+			reportName = dailyData(new HistoricalStrgyAllocationData(this).getDB(), date, startContract, reportTitle, fieldNames, sortFields);
+		} catch (Exception ex) {
+			ClientErrorMgmt.reportError(ex, "date:" + date + "contractname:" + startContract + ",datefomatted:" + reportTitle + ",fields:" + fieldNames + ",sortFields:"
+					+ sortFields);
 			throw ex;
 		}
 		return reportName;
 	}
 
 	public String dailyIndicatorData(String date, String startContract, String reportTitle, String fieldNames) throws Exception {
+		return dailyIndicatorData(date, startContract, reportTitle, fieldNames, false);
+	}
+
+	/**
+	 * Indicator twin of the sorting dailyAllocationData: sortFields orders the field columns by
+	 * commodity and then by key.
+	 */
+	public String dailyIndicatorData(String date, String startContract, String reportTitle, String fieldNames, boolean sortFields) throws Exception {
 		String reportName = null;
 		try {
-			reportName = dailyData(new HistoricalStrgyIndicatorData(this).getDB(), date, startContract, reportTitle, fieldNames);
-		} catch (Exception ex) {
-			ClientErrorMgmt.reportError(ex, "date:" + date + "contractname:" + startContract + ",datefomatted:" + reportTitle + ",fields:" + fieldNames);
+			reportName = dailyData(new HistoricalStrgyIndicatorData(this).getDB(), date, startContract, reportTitle, fieldNames, sortFields);
+		} catch (Exception ex) {
+			ClientErrorMgmt.reportError(ex, "date:" + date + "contractname:" + startContract + ",datefomatted:" + reportTitle + ",fields:" + fieldNames + ",sortFields:"
+					+ sortFields);
 			throw ex;
 		}
 		return reportName;
+	}
+
+	/**
+	 * Builds the daily report with field columns in the order their keys are first met.
+	 */
+	protected String dailyData(String db, String date, String startContract, String reportTitle, String fieldNames) throws Exception {
+		return dailyData(db, date, startContract, reportTitle, fieldNames, false);
 	}
 
 	/**
 	 * dailyStrategyData returns a TreeMap keyed by contract, whose values are TreeMaps from field
 	 * key to value. The method collects the distinct field keys to fix one column per field, then
-	 * writes two header rows, a label row and one row per contract.
-	 */
-	protected String dailyData(String db, String date, String startContract, String reportTitle, String fieldNames) throws Exception {
+	 * writes two header rows, a label row and one row per contract. The columns follow first-met
+	 * order unless sortFields asks for commodity order.
+	 */
+	protected String dailyData(String db, String date, String startContract, String reportTitle, String fieldNames, boolean sortFields) throws Exception {
 		SuperDB dbFactory = new SuperDB();
 		UtilDB util = dbFactory.getUtilDB(db);
 		util.connectDB(db);
@@ -231,9 +260,10 @@
 		}
 		util.closeDB();
 		Collection keysd = dailyData.values();
-		// Keys are kept in the order first met while walking the contracts in sorted order, so
-		// column i+3 always holds fieldsV.get(i). Example: contract A with {x|1, y|2} and contract
-		// B with {x|1, z|3} give columns 3, 4 and 5 for x|1, y|2 and z|3.
+		// Keys are collected in the order first met while walking the contracts in sorted order.
+		// Example: contract A with {x|1, y|2} and contract B with {x|1, z|3} give x|1, y|2 and z|3.
+		// With sortFields the list is reordered below before any column is written, so in both
+		// cases column i+3 always holds fieldsV.get(i).
 		Vector fieldsV = new Vector();
 		Iterator itv = keysd.iterator();
 		while (itv.hasNext()) {
@@ -246,6 +276,15 @@
 					fieldsV.add(fields);
 				}
 			}
+		}
+		// Optionally order the columns by commodity and then by the whole key, so a commodity's
+		// securities sit side by side and a key's column does not depend on which contracts carry it.
+		if (sortFields) {
+			Collections.sort(fieldsV, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareFieldKeys((String) o1, (String) o2);
+				}
+			});
 		}
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("worksheet1");
@@ -322,6 +361,24 @@
 	}
 
 	/**
+	 * Orders field keys by the commodity part before the first '|' and, for the same commodity, by
+	 * the whole key. Comparing whole keys directly would put "CLX|A" before "CL|A", because 'X'
+	 * sorts before '|'. A key without '|' counts as a bare commodity and sorts ahead of that
+	 * commodity's securities.
+	 */
+	private static int compareFieldKeys(String a, String b) {
+		int sepA = a.indexOf('|');
+		int sepB = b.indexOf('|');
+		String commodityA = sepA < 0 ? a : a.substring(0, sepA);
+		String commodityB = sepB < 0 ? b : b.substring(0, sepB);
+		int result = commodityA.compareTo(commodityB);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Opens a UtilDB for the named database, lists the field tables for the commodity and closes
 	 * it. Failures are reported here with the commodity and rethrown.
 	 */
